BaseScene's state guards and checks are more roundabout than they need to be. The rule that a finished scene (EndClear or Close) ignores further phase changes is written out separately in requestState, finish and start. isState copies its arguments into a temporary list before scanning them. isFinished repeats a comparison that isState already performs. applyState sets a boolean through an if/else. This makes the lifecycle rules harder to read, and the repeated guard is easy to get out of step. The class should be simpler while every caller sees exactly the same phase transitions and running flag.

The lifecycle class exposes several public entry points that may move the scene to a new phase: requestState, finish and start. Each of them wraps its call to changeState in the same check, `if (!isFinished())`. The three copies mean the same thing, "a scene that has reached EndClear or Close no longer accepts phase changes". Because the rule is written out three times, a future entry point could easily forget it, or a change to the rule could reach only some of the copies. close() is the deliberate exception: it always calls changeState(ScenePhase.Close), even on a finished scene. That exception should stay visible and should not be folded into any shared guard.

I plan to pull the guard into one private helper that calls changeState only when isFinished() is false. requestState and finish then become one-line delegations. start keeps its own extra condition: it does nothing when the scene is already in Start or MissionNext. It passes ScenePhase.Start to the helper only when that condition allows. The comments above requestState and start still describe the behaviour correctly, so they stay as they are.

I considered a different fold for start. It could call `isState(Start, MissionNext, EndClear, Close)` and drop the finished check altogether. That would hide the "finished" concept inside a list of four phases. It would also make start the one entry point that does not share the common guard. Routing start through the same helper keeps a single place where "finished" is defined, and it leaves isFinished as the only authority on that question.

isState is also needlessly indirect. It builds an `ArrayList<ScenePhase>` from the varargs array and then loops over the list by index, comparing each element to `state`. The varargs parameter is already an array, so a plain for-each over `request` with an early `return true` gives the same answer. It skips the temporary allocation, and the java.util.ArrayList import is no longer needed. The method still returns false when called with no arguments, so the comment above it stays true. It compares with `==` as before, and a null `state` still simply fails to match.

isFinished spells out `state == ScenePhase.EndClear || state == ScenePhase.Close`, which is exactly what isState(ScenePhase.EndClear, ScenePhase.Close) computes. Delegating to isState removes the second hand-written comparison. Its comment about EndFail not counting as finished is still accurate.

applyState assigns `running` through an if/else on `state.getFlag() == 1`. The boolean expression can be assigned directly. The "Any phase other than flag 1 clears running" comment still describes it. A null phase still throws from `state.getFlag()` just as before, because `state` is assigned first and dereferenced right after. I am not adding a null check; that would be a behaviour change the task does not ask for.

Two examples with concrete values. Suppose the scene is in EndFail and requestState(ScenePhase.Start) is called. Today isFinished() is false, because EndFail is neither EndClear nor Close, so changeState(Start) runs. With the new lines the helper asks isFinished(), which asks isState(EndClear, Close). That returns false for EndFail, so changeState(Start) still runs. Now suppose the scene is in Close and finish() is called. Today the guard sees isFinished() as true and nothing happens. With the helper, the same check is true and changeState is not called. Calling close() in that state still calls changeState(Close) in both versions.

For start with the state at MissionNext: today `!isState(Start, MissionNext)` is false, so the `&&` short-circuits and nothing runs. In the new form the outer `if` is false, so the helper is never reached. With the state at EndClear, the old condition is `true && false`, which is false. In the new form the outer check passes, but the helper's isFinished() check is true, so again nothing happens. Evaluation order is the same: the Start/MissionNext test first, then the finished test. Neither test has side effects in any case.

Callers rely on these methods as they stand. GameSession overrides changeState, calls applyState, setGame and start(), and drives the scene into EndFail and MissionResult through changeState directly. None of the public signatures change. The helper is private, so subclasses cannot accidentally depend on it, and the abstract changeState contract is untouched. The GameSession returned by changeState was already discarded in these three methods, so it is still discarded in the helper.

A test should pin down the behaviour that must not move. Use a stub subclass that records changeState calls. requestState, finish and start must each be ignored after the state has been applied as EndClear, and again as Close. All three must still be accepted after EndFail. start must be a no-op in Start and in MissionNext. close must always reach changeState(Close). isState with no arguments must return false. isRunning must follow the flag of the applied phase: true when getFlag() is 1, false otherwise.

@@ -4,8 +4,6 @@
 
 import com.multi.actgames.TypingViewFactory;
 import com.multi.game.GameSessionFactory;
-
-import java.util.ArrayList;
 
 //기본 장면 관리자
 public abstract class BaseScene {
@@ -37,9 +35,7 @@
 
     public void requestState(ScenePhase state) {
         // Requests are ignored once EndClear or Close is reached.
-        if (!isFinished()) {
-            changeState(state);
-        }
+        changeStateUnlessFinished(state);
     }
 
     //실행상태 변경
@@ -47,17 +43,22 @@
 
     //게임 정상 완료시
     public void finish() {
-        if (!isFinished()) {
-            changeState(ScenePhase.EndClear);
-        }
+        changeStateUnlessFinished(ScenePhase.EndClear);
     }
 
     //게임 시작전 확인
     //이미 게임을 시작한 경우 아무 것도 하지 않아야 한다.
     public void start() {
         // Does nothing if the scene is already in Start or MissionNext, or is finished.
-        if (!isState(ScenePhase.Start, ScenePhase.MissionNext) && !isFinished()) {
-            changeState(ScenePhase.Start);
+        if (!isState(ScenePhase.Start, ScenePhase.MissionNext)) {
+            changeStateUnlessFinished(ScenePhase.Start);
+        }
+    }
+
+    // Shared guard: once finished, phase changes are ignored (close() bypasses this on purpose).
+    private void changeStateUnlessFinished(ScenePhase phase) {
+        if (!isFinished()) {
+            changeState(phase);
         }
     }
 
@@ -76,19 +77,15 @@
     //상태 검사
     public boolean isState(ScenePhase... request) {
         // With no arguments this returns false.
-        ArrayList<ScenePhase> phases = new ArrayList<ScenePhase>();
         for (ScenePhase req : request) {
-            phases.add(req);
-        }
-        for (int i = 0; i < phases.size(); i++) {
-            if (state == phases.get(i)) return true;
+            if (state == req) return true;
         }
         return false;
     }
 
     public boolean isFinished() {
         // EndFail is not treated as finished, so requests are still accepted after a failure.
-        return state == ScenePhase.EndClear || state == ScenePhase.Close;
+        return isState(ScenePhase.EndClear, ScenePhase.Close);
     }
 
     public boolean isRunning() {
@@ -99,11 +96,7 @@
     public void applyState(ScenePhase phase) {
         state = phase;
         // Any phase other than flag 1 clears running.
-        if (state.getFlag() == 1) {
-            running = true;
-        } else {
-            running = false;
-        }
+        running = state.getFlag() == 1;
     }
 
     //동작 플래그 변경용
